The login screen gives no feedback while the provider's authorize page is loading, so on a slow network the user looks at an empty web view. If the page cannot be loaded, the screen offers no way to try again short of leaving and starting over. Show the usual loading status while a page loads and take it away when the page is ready. When a page fails to load, tell the user and let them start the authorization again or dismiss the message and stay. The loading status during the login request itself must keep working as it does now.

The screen hands the authorize address to webView.loadUrl at the end of onCreate and then waits. The WebViewClient installed just before that has a handler that decides where a navigation goes, ending in return true, and nothing after it: the client closes straight afterwards. So nobody listens for a page starting, finishing or failing. The only showLoading call sits in the branch where the returned state matches, right before handleAuthRedirect, which is the last stage of the flow.

That leaves the first and often slowest stage silent. Between loadUrl and the first paint the user has an empty view, with no hint whether the app is working or stuck. If the network is down, the web view puts up its own generic error page and this activity never learns of it. The address is loaded from onCreate only, so the way to try again is to leave the screen and open it once more.

The platform already reports what I need. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and the activity already calls showLoading and hideStatus, so the feedback can use the same loading status as the login request. I only have to connect the two, and decide what happens when their uses overlap.

The overlap is the delicate part. Once the redirect is accepted, the loading status belongs to the token request, and it should stay until onLoginSucceed or onLoginFail arrives. The page the user came from may still report that it has finished at about that moment. If onPageFinished called hideStatus unconditionally, the indicator could vanish while the login is still under way. I therefore keep a boolean, tokenRequested, set immediately before the existing showLoading call, and all three page callbacks leave the status alone while it is true.

The flag has to go back to false in onLoginFail. That handler hides the status and shows a toast but does not close the screen, so the user can go on using the web view. If the flag stayed true, every later page load would be as silent as today. In the success handler I expect no reset is needed, because success ends the screen.

For failures I choose the older onReceivedError overload, the one taking an error code, a description and a failing address. It concerns the page itself rather than each image or script inside it: on newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. Overriding the newer one would mean checking the frame myself and would do nothing on older versions. It also fits the client's existing navigation handler, which is the string-based variant too.

What to offer on failure is the next question. A toast would say that something went wrong but would leave the user with nothing to press. A dedicated error view would need a layout change outside this class. A plain AlertDialog with one button to load again and one to cancel needs neither. Cancelling only closes the dialog and leaves the screen open, which is what the user gets after a failure today, so nobody is thrown out of the login against their will.

Retrying could mean webView.reload, or loading the failing address again, or going back to the authorize page. A failed page further into the flow may be the answer to a submitted form. Reloading such a page runs into the form resubmission question, which WebViewClient answers with no by default, and fetching its address plainly may mean nothing to the server. Starting from the authorize page is always a plain request that makes sense. I move the loadUrl call into a small method, loadAuthorizePage, so that onCreate and the dialog button build exactly the same address with the same authState.

That choice has a small cost. If a later page fails, the failed entry stays in the web view's history behind the fresh authorize page, so stepping back can reach it, and if it fails again the dialog returns. In the most likely case, where the authorize page itself is what failed, the address is the same as the current one and no extra entry should build up. I accept that rather than add history clearing and another piece of state to time it.

Take a device with no connection. The lookup fails and the platform reports error code -2. Under the present lines nothing in the activity reacts and the built-in error page stays. Under the new ones, onPageStarted may show the loading status first, then onReceivedError logs the code, calls hideStatus and opens the dialog. Pressing the reload button runs loadAuthorizePage, and the cycle starts again with the loading status. If onPageFinished follows the error, it calls hideStatus once more, which should be harmless, as onDestroy calls it too without asking whether anything is displayed.

Take the good path instead, with an authorize page that needs four seconds. Today those four seconds are blank; afterwards the status is up from onPageStarted until onPageFinished. When the user approves and the state matches, tokenRequested becomes true, showLoading runs, and a late onPageFinished from the previous page finds !tokenRequested false and does nothing. The status then lasts until the login result, as it is meant to. One trade-off is that onPageFinished waits for slow images too, so the status may remain a little after the text is readable.

Lifetime needs care because web view callbacks are asynchronous. A dialog opened on a destroyed activity throws, and one left open while the activity goes away leaks its window. I set screenDestroyed in onDestroy and dismiss any open dialog there before super.onDestroy. The start and error callbacks test that flag, and the dialog method also returns when isFinishing is true. The flag is not redundant, since a rotation can destroy the activity without finishing it. If a dialog is already on screen, a second failure does not stack another one on top.

One thing still has to be checked: showLoading can now run when a page starts while the activity is in the background. The base class probably copes with that, since the redirect branch could already call it at such a moment, but the new callbacks make it more frequent. Callers are not affected. The screen is opened with a bare Intent carrying no extras, and I neither require nor read any.

A test should drive the client directly. A page start shows the status and a page finish hides it. After a matching redirect, a page finish must not hide it, and after onLoginFail page loads must show it again. A reported error must open exactly one dialog even when it arrives twice, its reload button must load the same address as onCreate did, and its cancel button must load nothing. An error arriving after onDestroy must open no dialog and must not throw.

@@ -6,6 +6,9 @@
  */
 package com.yy.mobile.ui.login.xiaomi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,19 @@
      */
     private String authState;
 
+    /**
+     * True from the accepted redirect until the login fails. The loading status belongs to the
+     * token request during that time, so the page callbacks must not touch it.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * Set in onDestroy, because WebView callbacks can still arrive after it.
+     */
+    private boolean screenDestroyed;
+
+    private AlertDialog pageRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +107,8 @@
                     // token request is made.
                     if (authState != null && authState.equals(state)) {
 
+                        tokenRequested = true;
+
                         showLoading();
 
                         XiaoMiAuthModule.getInstance().handleAuthRedirect(url);
@@ -108,6 +126,45 @@
                 }
 
                 return true;
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                if (!tokenRequested && !screenDestroyed) {
+
+                    showLoading();
+
+                }
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                if (!tokenRequested) {
+
+                    hideStatus();
+
+                }
+
+            }
+
+            // This overload reports failures of the page itself, not of the images or scripts
+            // inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                Logger2.info(TAG, "authorize page load failed, errorCode = " + errorCode);
+
+                if (!tokenRequested && !screenDestroyed) {
+
+                    hideStatus();
+
+                    showPageRetryDialog();
+
+                }
 
             }
 
@@ -118,10 +175,44 @@
         // 130 random bits written in base 32 give a string of at most 26 characters.
         authState = new BigInteger(130, random).toString(32);
 
+        loadAuthorizePage();
+
+    }
+
+    private void loadAuthorizePage() {
+
         webView.loadUrl(XiaoMiAuthModule.AUTHORIZE_URL + "&state=" + authState);
 
     }
 
+    /**
+     * Offers to start again from the authorize page. Cancelling leaves the screen as it is.
+     */
+    private void showPageRetryDialog() {
+
+        if (isFinishing() || (pageRetryDialog != null && pageRetryDialog.isShowing())) {
+
+            return;
+
+        }
+
+        pageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadAuthorizePage();
+
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
     @CoreEvent(value = IAuthClient.class)
     @Override
     public void onLoginSucceed(long uid) {
@@ -144,6 +235,8 @@
 
         super.onLoginFail(error, thirdType);
 
+        tokenRequested = false;
+
         hideStatus();
 
         toast("小米帐号授权登录失败");
@@ -155,6 +248,16 @@
 
         Logger2.info(TAG, "XiaoMiThirdPartyLoginActivity onDestroy()");
 
+        screenDestroyed = true;
+
+        if (pageRetryDialog != null) {
+
+            pageRetryDialog.dismiss();
+
+            pageRetryDialog = null;
+
+        }
+
         super.onDestroy();
 
         hideStatus();
